When a vibrate task cannot be saved, the view only learns that something is wrong. The same UNKNOWN error covers a missing option, a missing pattern, or both, so the screen cannot point the user to the input that needs attention. Let the view find out which of the two inputs are missing, both when a save is rejected and before one is attempted. Screens that only handle UNKNOWN must keep working as they do now. A null pattern should count as missing, like an empty one, and not crash the save.

onSave reads the option index from fieldInput, turns a null into an empty string, and then tests `field1.isEmpty() || pattern.isEmpty()`. If either side is true it posts one OneShot holding ValidationError.UNKNOWN and returns. At that moment the method has the facts the view would want, but the condition folds them into one boolean and the event carries nothing more. The comment above the check admits as much: the view cannot tell which one was empty.

The gap matters most when a stored task is edited. The class comment says the stored index is copied into fieldInput on load and that the pattern is not restored this way. So a view model can easily hold a good option and no pattern, and a screen that saves in that state can only show a general failure, although the option the user sees is fine.

The obvious move is to add values to ValidationError and post the specific one. I decide against it because TaskVibrateActivity compares the error with UNKNOWN before it shows its message. If onSave started to send some other value, that screen would probably stay silent on a rejected save. A single enum value per event also handles the case where both inputs are missing badly: it needs either a third combined value or two events in a row.

So the event stays exactly as it is, and the detail becomes a question the view can ask. getMissingInputs returns a set of RequiredInput, with OPTION for the index and PATTERN for the string given to setPattern. A set covers none, one or both without special cases. EnumSet from the standard library suits this, and its iteration follows declaration order, so a view that lists the missing inputs gets OPTION before PATTERN every time.

I also consider keeping the set in a field that onSave fills. That would go stale as soon as the user picks an option or setPattern is called, and something would have to clear it. Working it out on each call from fieldInput and pattern avoids that. It also means the view can ask before it tries to save, for instance to decide whether a save button should be enabled. If an error event is handled a little late, the answer describes what is missing at that time, which is the useful answer for the user.

onSave should use the same method for its own decision and not keep a second condition beside it. Then the rule for rejection and the explanation of it cannot drift apart. Both need the index with null turned into an empty string, so that small step moves into a private helper, selectedOption. field1 is still a local in onSave and still holds the same string, so whatever is built from it after the check sees the value it sees today.

Two examples show the difference. With fieldInput at "2" and pattern at "", the present condition is true through its second half, UNKNOWN is posted and nothing else can be learned. Under the new code UNKNOWN is posted just the same, and getMissingInputs returns a set with only PATTERN. With fieldInput never given a value and pattern also "", the first half already settles the present condition and the pattern is not even looked at; the new set contains both OPTION and PATTERN.

Null needs care here, because the evaluation order changes. Today a null pattern is harmless when the option is empty, since the `||` stops early, but with an option such as "2" the call to pattern.isEmpty() throws a NullPointerException. The new method always examines both inputs, so a bare isEmpty() would make the first case throw as well. Treating null as missing avoids that and turns the second case into an ordinary rejected save. setPattern still stores whatever it is given, and its comment should now mention null beside the empty string.

The method only reports absence. An index that is present but odd, say "6", is not empty, so it passes this check as it does now, and I leave that alone because it is a different question from which input is missing. The activity sets the field input and the pattern from its spinner right before it calls onSave, so its normal path ends up with an empty set and carries on to the save. It needs no change unless someone wants a more precise message there.

A test should pin the four combinations of empty and filled inputs: OPTION only, PATTERN only, both, and an empty set. For the first three it should also check that onSave posts UNKNOWN, so the existing contract is held. A null pattern with a filled option deserves its own case, expecting PATTERN and no exception. One more should call setPattern with a real string after a rejected save and expect PATTERN to be gone from the next answer, which guards against anyone caching the set later.

@@ -4,11 +4,15 @@
  * and key, and the pattern becomes the description; both must be non-empty. The base class's
  * result is mapped to the stored "field1" value, which ValueForwarder copies into fieldInput when
  * it loads. The pattern is not restored this way. Outcomes reach the view as OneShot events on
- * errorEvent and actionEvent.
+ * errorEvent and actionEvent. An error event does not say which input was empty; the view asks
+ * getMissingInputs for that.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.FieldValue;
@@ -26,6 +30,16 @@
 
   public enum ValidationError {
     UNKNOWN
+  }
+
+  /**
+   * The inputs a task cannot be saved without.
+   */
+  public enum RequiredInput {
+    // The index of the chosen option, held in fieldInput.
+    OPTION,
+    // The string given to setPattern.
+    PATTERN
   }
 
   public enum ViewAction {
@@ -91,16 +105,42 @@
     return errorEvent;
   }
 
+  /**
+   * Returns the inputs that would make onSave fail right now, or an empty set when both are
+   * present. The set is worked out on each call, so the view can ask while it handles an error
+   * event or before it tries to save.
+   */
+  public Set<RequiredInput> getMissingInputs() {
+    Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+
+    if (selectedOption().isEmpty()) {
+      missing.add(RequiredInput.OPTION);
+    }
+
+    // A null pattern counts as missing, the same as an empty one.
+    if (pattern == null || pattern.isEmpty()) {
+      missing.add(RequiredInput.PATTERN);
+    }
+
+    return missing;
+  }
+
+  // The option index held in fieldInput, or "" while it has no value.
+  private String selectedOption() {
+    String option = fieldInput.getValue();
+    return option != null ? option : "";
+  }
+
   public VersionedLiveData<String> getFieldInput() {
     return fieldInput;
   }
 
   public void onSave() {
-    String field1 = fieldInput.getValue() != null ? fieldInput.getValue() : "";
-
-    // One error value covers both a missing option and a missing pattern, so the view cannot tell
-    // which one was empty.
-    if (field1.isEmpty() || pattern.isEmpty()) {
+    String field1 = selectedOption();
+
+    // One error value covers both a missing option and a missing pattern. The view can call
+    // getMissingInputs to tell which one was empty.
+    if (!getMissingInputs().isEmpty()) {
       errorEvent.setValue(new OneShot<>(ValidationError.UNKNOWN));
       return;
     }
@@ -131,7 +171,8 @@
   }
 
   /**
-   * Stores the value as given, with no check. An empty string makes the next onSave fail.
+   * Stores the value as given, with no check. An empty string or null makes the next onSave fail,
+   * and getMissingInputs then includes PATTERN.
    */
   public void setPattern(String pattern) {
     this.pattern = pattern;
